On the read news screen, blocking a user removes their news from the list, but the next load of the list can bring it back. News from users blocked while the screen is open should stay hidden through every later load, so that blocking is reliable.

The `BlockUserEvent` handler filters `adapter?.currentList` once and forgets the event. The `readNewsData` callback knows nothing about blocked users: it only checks whether `data` is null or empty and otherwise treats the whole list as displayable. Pull-to-refresh calls `getReadNewList()` again, so one swipe is enough to deliver a fresh list. Whether that list still contains the blocked user's news depends on the view model and what lies behind it. This is a list of news already read, so it probably does.

I want the fragment to remember the block events and check both lists with the same rule. The author lookup now sits inside the handler: the election content's `userId`, then the post content's, then `0L`. Copying it into the callback would give two versions that could drift apart, so I move it into a helper that takes a `News`. I keep the events in a property of the fragment and not in a local of `initListeners`, so that they outlast a recreated view. Storing the events themselves also keeps the `userId` comparison as it is today. Asking the view model to drop the news would be an alternative, but it is shared with the host activity, and hiding items is already done here.

Suppose user 7 is blocked and the next load returns one item by user 7 and one by user 9. At present `data` holds both items, so the blocked one is back. With the filter in front, `data` holds only the item by user 9. If the load returns only items by user 7, `data` becomes an empty list and the existing `isNullOrEmpty()` branch handles it, whereas today those items count as content. A null result stays null and takes the same branch.

News with neither kind of content still resolves to `0L`, so it is hidden only when a blocked `userId` is 0. Blocking the same user twice stores two events, which does not alter the result. The memory lasts as long as the fragment instance, so a user who is unblocked elsewhere stays hidden here until the screen is opened again; I accept that for a short-lived screen. A test should post a block event, deliver a list with mixed authors and expect only the other authors' items. A second one should deliver only the blocked user's items and expect the empty view.

@@ -50,6 +50,20 @@
      * Stays null until the first empty result, then is reused for later empty results.
      */
     var emptyView: EmptyStateView?=null
+
+    /**
+     * Block events received so far; every later load is checked against them.
+     */
+    private val blockEvents = mutableListOf<BlockUserEvent>()
+
+    /**
+     * Uses the election content's user first, then the post content's user, then 0L. News with
+     * neither counts as blocked only if a blocked userId is 0.
+     */
+    private fun isBlocked(news: News): Boolean {
+        val userId = news.realElectionContent?.userId ?: news.realPostContent?.userId ?: 0L
+        return blockEvents.any { it.userId == userId }
+    }
 
     override fun createBinding() = FragmentReadNewsBinding.inflate(layoutInflater)
 
@@ -120,16 +134,12 @@
             Lifecycle.State.CREATED,
             false
         ) { event ->
+            blockEvents.add(event)
             // Drop the items posted by the blocked user
             adapter?.currentList?.toMutableList()?.filter {
                 // Entries that are not SmallNews.Item are always kept.
                 if (it is SmallNews.Item) {
-                    // Uses the election content's user first, then the post content's user, then
-                    // 0L. An item with neither is removed only if event.userId is 0.
-                    val userId = it.news.realElectionContent?.userId
-                        ?: it.news.realPostContent?.userId
-                        ?: 0L
-                    userId != event.userId
+                    !isBlocked(it.news)
                 } else true
             }?.let {
                 adapter?.submitList(it)
@@ -146,7 +156,9 @@
         lifecycleScope.launch {
             viewModel.readNewsData.observe(
                 this@ReadNewsFragment,
-                CallbackObserver<List<News>>({ data ->
+                CallbackObserver<List<News>>({ loaded ->
+                    // A load may still contain news from users blocked on this screen.
+                    val data = loaded?.filterNot { isBlocked(it) }
                     if (data.isNullOrEmpty()) {
                         if (emptyView == null) {
                             emptyView = EmptyStateView(requireContext())
